When a DFU start or end command is sent, any notification whose third byte is zero counts as acceptance, even if it answers a different command. A notification that is too short crashes the request with an index error. Only a well-formed answer to the command just sent should count as acceptance, and anything else as a refusal, so that an update never continues on a mistaken go-ahead.

Both `requestStart` and `requestEnd` take the array that `DfuRequestBlock` returns and compare only index 2 with `STATUS_OK`. Nothing looks at the first two bytes, although an answer has the form opcode, 0x80, status. The result is therefore true for any array with a zero in third position, and the expression throws when the array has fewer than three bytes. `withTimeoutOrNull` only turns its own timeout into null, so that exception leaves the function instead of becoming `false`.

The opcode matters because start and end are answered on the same characteristic. Suppose an end request times out, the user starts again, and the late end answer 0x02, 0x80, 0x00 arrives while `requestStart` is waiting. The present comparison sees 0x00 at index 2 and returns true, although the device has said nothing about the start. With the opcode compared to `OPCODE_START`, 0x02 does not match and the result is `false`. Similarly, a truncated answer 0x01, 0x80 throws an `IndexOutOfBoundsException` today and gives `false` once the length is checked first. The regular answer 0x01, 0x80, 0x00 gives true in both cases, and 0x01, 0x80, 0x01 gives `false` in both.

I put the check into one function, `isAccepted`, in the companion object next to the opcodes and the status, because both requests need the same rule and differ only in the expected opcode. Repeating four conditions in each lambda would invite them to drift apart. Catching the index exception instead would cover only the short answer and leave the wrong opcode accepted. I also considered waiting for a further notification after a mismatch, but from here that means calling `DfuRequestBlock` again, which would probably write the command a second time. Sending a second start or end has effects on the device that I do not want to risk, so a mismatch counts as a refusal. The cost is that a stale answer followed by a genuine one now fails the request, where it previously passed by luck.

The size condition has to come first, so that the short-circuiting `&&` protects the indexing. It is a lower bound, so an answer with extra trailing bytes is still judged by its first three. The marker 0x80 does not fit a signed `Byte` literal, so the constant needs `toByte()`. The signatures and timeouts stay as they are, and the update flow already branches on a `false` from either function, so it needs no change. `BatchDfuProcess` does its own index 2 comparison with the shared constants. It keeps compiling and behaving as before, but the same check would probably be worth having there later.

A test can call `isAccepted` directly with plain arrays. It should pin down the accepted answer for both opcodes, a non-zero status, an answer carrying the other opcode, a second byte of 0x00, and arrays of zero and two bytes, all of which except the first must give `false` without throwing. Whether `DfuRequestBlock` already filters some notifications still has to be checked, but the stricter rule does no harm if it does.

@@ -42,25 +42,29 @@
     }
 
     /**
-     * False when the device rejects the start or does not answer within START_TIMEOUT.
+     * False when the device rejects the start, sends something other than an answer to it, or
+     * does not answer within START_TIMEOUT.
      */
     internal suspend fun requestStart(
         peripheral: PeripheralManager.BluetoothPeripheral,
         commandHandler: BluetoothGattCharacteristic,
         firmware: FirmwareBean
     ): Boolean = withTimeoutOrNull(START_TIMEOUT) {
-        DfuRequestBlock(peripheral, commandHandler, startCommand(firmware))[2] == STATUS_OK
+        val answer = DfuRequestBlock(peripheral, commandHandler, startCommand(firmware))
+        isAccepted(answer, OPCODE_START)
     } ?: false
 
     /**
-     * False when the device rejects the image or does not answer within timeout.
+     * False when the device rejects the image, sends something other than an answer to the end
+     * command, or does not answer within timeout.
      */
     internal suspend fun requestEnd(
         peripheral: PeripheralManager.BluetoothPeripheral,
         commandHandler: BluetoothGattCharacteristic,
         timeout: Long
     ): Boolean = withTimeoutOrNull(timeout) {
-        DfuRequestBlock(peripheral, commandHandler, END_COMMAND)[2] == STATUS_OK
+        val answer = DfuRequestBlock(peripheral, commandHandler, END_COMMAND)
+        isAccepted(answer, OPCODE_END)
     } ?: false
 
     inner class Process internal constructor(
@@ -93,10 +97,23 @@
         internal const val OPCODE_END: Byte = 0x02
         // emitUpdate writes it as its literal 0x04.
         internal const val OPCODE_EXIT: Byte = 0x04
+        // Second byte of every answer; commands carry 0x00 there.
+        internal const val ANSWER_MARK: Byte = 0x80.toByte()
         internal const val STATUS_OK: Byte = 0x00
+        internal const val ANSWER_SIZE = 3
         internal const val START_TIMEOUT = 5_000L
 
         internal val END_COMMAND = byteArrayOf(OPCODE_END, 0x00)
+
+        /**
+         * True only when answer is [opcode, 0x80, status] for the given opcode and the status
+         * accepts the command; a short answer or one to another command is not an acceptance.
+         */
+        internal fun isAccepted(answer: ByteArray, opcode: Byte): Boolean =
+            answer.size >= ANSWER_SIZE &&
+                answer[0] == opcode &&
+                answer[1] == ANSWER_MARK &&
+                answer[2] == STATUS_OK
 
         internal fun startCommand(firmware: FirmwareBean): ByteArray =
             byteArrayOf(OPCODE_START, 0x00, firmware.idx)
